The quick banner can report two outcomes for one load. When the time limit passes, the owner is told the quick banner failed, but the request keeps running. A success, failure or creative that arrives later still reaches the owner, which has already moved on. After a timeout the view also keeps claiming it is loading, so a repeat request for the same unit is ignored.

Each load should produce exactly one outcome. A timeout should really cancel the request, drop whatever it delivers afterwards, and leave the view free to load again.

Today the view tracks a load with two booleans. `loading` is set when `initAndLoad` starts a request and cleared by `adReady` and `adFailed`. `timeoutArmed` is set after the request starts and cleared by both outcomes and by `destroy`. The timeout runnable only checks `timeoutArmed`. When it fires it logs "banner loading time out - cancel request" and calls `onQuickBannerFailed` with `QUICK_BANNER_TIMEOUT`. Despite the log text, nothing is cancelled. Neither flag changes, and the controller is not told to stop.

That leaves three faults. First, after a timeout both flags stay true, so the request is still live from this class's point of view. If the network answers later, `adReady` calls `onQuickBannerReady` and `adFailed` calls `onQuickBannerFailed` a second time. `addView` hands the late creative to `quickAdViewReady`. The owning banner probably treats the timeout as its signal to fall back to the full banner. A late creative pushed through `quickAdViewReady` would then land on top of, or instead of, what the owner chose to show. Second, because `loading` stays true, `isLoading()` keeps returning true after the timeout. A later `initAndLoad` for the same unit takes the "already loading" branch and does nothing, so the view can stay stuck until a late result happens to arrive. Third, `timeoutArmed = true` is assigned after `PinkiePie.DianePie()`. If an outcome callback runs synchronously inside that call, `adFailed` clears the flag and then the assignment sets it again. The timeout is posted anyway, so the owner hears a failure twice.

There is a fourth, smaller one. When `initAndLoad` switches to a different unit while loading, it posts a new timeout without removing the old one. The earlier runnable then fires on the earlier schedule and cuts the new request short. Both postings use the same `Runnable` instance, so a single `removeCallbacks` clears every queued copy.

I want to replace the two booleans with one load state. A private enum holds IDLE, LOADING, READY, FAILED and TIMED_OUT. Two independent flags allow combinations that mean nothing, such as armed but not loading. One state makes "has this load already reported?" a single question. I considered keeping the booleans and adding a third `timedOut` flag. That would mean three fields updated in step in five places, and the synchronous-outcome ordering bug shows how easily the current two already drift apart.

The timeout moves into its own method. It does nothing unless the state is LOADING. Otherwise it moves to TIMED_OUT and captures the network before touching the controller. It calls `mAdViewController.setNotLoading()`, which `initAndLoad` already uses to stop a load, and only then tells the listener. This order matters. The listener's reaction to a failure is probably to destroy the quick banner, so any cleanup has to happen before the listener is called, not after. I guard `mAdViewController` against null because the timeout is queued on a handler and runs independently of the rest of the class. The log text stays as it is.

Both outcome callbacks go through one helper. It always removes the queued timeout. It refuses the outcome if the state is TIMED_OUT, and otherwise records READY or FAILED. `adFailed` used to deliberately leave the runnable queued and rely on the flag. That comment becomes false and goes. Removing the callback is cleaner now that the runnable checks the state anyway. The helper only refuses after a timeout, not in IDLE. An outcome that arrives without `initAndLoad` having started a load is reported exactly as today, because I do not want to change behaviour outside the timeout case. `super.adFailed` and `super.adReady` still run first in every case, so the base class keeps its own bookkeeping.

In `adReady` the listener is now called after the timeout is removed rather than before. That ordering cannot be observed by the listener. The network lookup and the "attempt success" log only run for an accepted result. A late success logs a short line and returns without telling the owner.

`addView` gets the same gate. In TIMED_OUT the creative is neither handed to `quickAdViewReady` nor counted with `trackNativeImpression`, because nobody is going to display it. Outside that state it behaves as today, including tracking when there is no listener, so that existing comment stays true. I do not know for certain whether the base class calls `addView` before or after `adReady`, but the gate depends only on the timeout state, so it holds either way.

In `initAndLoad`, the "already loading" test now reads the state. After a timeout the state is TIMED_OUT, not LOADING, so a repeat request for the same unit starts a fresh load. Before starting a load I remove any queued timeout unconditionally, which fixes the unit-switch case. The timeout is posted only if the state is still LOADING once `PinkiePie.DianePie()` returns. A synchronous outcome therefore no longer arms a stale timer. If that synchronous outcome made the owner destroy the view, the state is IDLE and nothing is posted either.

`destroy` resets the state to IDLE where it used to clear `timeoutArmed`. It keeps its existing order: cancel the timeout, null the listener, call the base. `isLoading()` keeps its public signature and returns whether the state is LOADING. One difference is visible to callers: it now returns false as soon as the timeout fires, instead of staying true until a late result. The listener interface, the error codes passed and the `null, null` failure for a disabled config are unchanged. The class header comment mentions `timeoutArmed` and has to be rewritten to describe the one-outcome rule.

As an example, suppose the config limit is 3000 and the ad arrives at 4200 ms. Today the owner gets `onQuickBannerFailed(network, QUICK_BANNER_TIMEOUT)` at 3000 ms. At 4200 ms it gets `quickAdViewReady` with the creative and `onQuickBannerReady` with the refresh interval. With the change, the owner gets the timeout failure at 3000 ms and the controller is told to stop. Whatever still arrives at 4200 ms is logged and dropped. If the load instead fails at 4200 ms, today's second `onQuickBannerFailed` disappears the same way. If the ad arrives at 1700 ms, nothing differs: the timeout is removed, the owner gets the ready call and the log reports a delay of "1.5".

For the synchronous case, suppose `adFailed` runs inside the load call with a network error. Today the owner receives that failure, the flag is re-armed, and after the limit it receives a second, timeout failure. With the change, the state is FAILED when the load call returns, so no timeout is posted and the owner hears exactly one failure.

One edge case remains. A late response from a timed-out request could still arrive after a new `initAndLoad` has moved the state back to LOADING, and it would then be taken as the new load's outcome. `setNotLoading()` probably prevents most of that, but the controller gives no request identity to compare against, so I leave it alone.

Tests should cover several cases. A timeout followed by a late `adReady`, a late `adFailed` and a late `addView` should produce exactly one listener call, the timeout failure, and no `trackNativeImpression`. `isLoading()` should turn false at the timeout, and a second `initAndLoad` for the same unit should start a new load. An outcome delivered synchronously during the load call should leave no queued timeout. Switching units mid-load should leave only one timeout, timed from the second request.

@@ -3,8 +3,9 @@
  * reports to a QuickBannerListener instead of showing itself. initAndLoad turns off auto-refresh,
  * sets the unit, starts loading and posts a timeout. adReady, adFailed or the timeout then notify
  * the listener, and addView hands the creative view to the listener rather than attaching it.
- * timeoutArmed is cleared by every outcome and by destroy, so a timeout still queued after that
- * does nothing.
+ * Each load reports exactly one outcome: once the timeout fires the request is cancelled and
+ * anything it delivers afterwards (success, failure or creative) is dropped, so the owner never
+ * hears both a timeout and a late result for the same load.
  */
 package com.mopub.mobileads;
 
@@ -24,24 +25,26 @@
 
 public class QuickBannerView extends MoPubView {
 
+    /**
+     * Progress of the current request. Only a request in LOADING may time out; once it is
+     * TIMED_OUT, anything it delivers later is dropped instead of reaching the listener.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED,
+        TIMED_OUT
+    }
+
     private QuickBannerListener listener;
-    /**
-     * True from starting a load until its first outcome; the timeout reports failure only while
-     * this holds.
-     */
-    private boolean timeoutArmed;
-    private boolean loading;
+    private LoadState loadState = LoadState.IDLE;
     private Handler timeoutHandler = new Handler();
     private long loadStartTime;
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (timeoutArmed) {
-                AdsLog.traceDebug("QuickBanner", "banner loading time out - cancel request");
-                if (listener != null) {
-                    listener.onQuickBannerFailed(getAdNetwork(), MoPubErrorCode.QUICK_BANNER_TIMEOUT);
-                }
-            }
+            onLoadTimedOut();
         }
     };
 
@@ -71,15 +74,50 @@
         timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
+    /**
+     * Ends a still-loading request: stops it in the controller and reports the timeout once.
+     */
+    private void onLoadTimedOut() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        AdsLog.traceDebug("QuickBanner", "banner loading time out - cancel request");
+        loadState = LoadState.TIMED_OUT;
+
+        // Resolve the network and stop the request before the listener runs, since the owner
+        // may destroy this view in response to the failure.
+        AdNetwork network = getAdNetwork();
+        if (mAdViewController != null) {
+            mAdViewController.setNotLoading();
+        }
+
+        if (listener != null) {
+            listener.onQuickBannerFailed(network, MoPubErrorCode.QUICK_BANNER_TIMEOUT);
+        }
+    }
+
+    /**
+     * Records the outcome of the current request and drops its pending timeout. Returns false
+     * when the request already timed out, in which case the late result must not be reported.
+     */
+    private boolean finishLoad(LoadState outcome) {
+        cancelTimeout();
+        if (loadState == LoadState.TIMED_OUT) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
     @Override
     protected void adFailed(MoPubErrorCode errorCode) {
         super.adFailed(errorCode);
         AdsLog.traceDebug("QuickBanner", "adFailed");
 
-        // Clearing the flag turns a still-queued timeout into a no-op, even though it is not
-        // removed here.
-        loading = false;
-        timeoutArmed = false;
+        if (!finishLoad(LoadState.FAILED)) {
+            AdsLog.traceDebug("QuickBanner", "late failure after time out - ignored");
+            return;
+        }
 
         if (listener != null) {
             listener.onQuickBannerFailed(getAdNetwork(), errorCode);
@@ -92,15 +130,15 @@
 
         AdsLog.traceDebug("QuickBanner", "adReady");
 
-        loading = false;
-        timeoutArmed = false;
+        if (!finishLoad(LoadState.READY)) {
+            AdsLog.traceDebug("QuickBanner", "late success after time out - ignored");
+            return;
+        }
 
         if (listener != null) {
             // Passes the controller's refresh interval so the owning banner can adopt it.
             listener.onQuickBannerReady(getAdViewController().getRefreshTimeMillis());
         }
-
-        cancelTimeout();
 
         AdNetwork adNetwork = AdNetwork.MOPUB;
 
@@ -130,6 +168,13 @@
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         AdsLog.traceDebug("QuickBanner", "addView");
+
+        // A creative from a timed-out request is never shown, so it is neither handed over nor
+        // counted as an impression.
+        if (loadState == LoadState.TIMED_OUT) {
+            AdsLog.traceDebug("QuickBanner", "late creative after time out - dropped");
+            return;
+        }
 
         // The creative goes to the listener and is never attached to this view.
         // trackNativeImpression runs even when there is no listener.
@@ -154,7 +199,7 @@
         cancelTimeout();
         // Nulling the listener keeps any later callback from reaching the owning banner.
         listener = null;
-        timeoutArmed = false;
+        loadState = LoadState.IDLE;
         super.destroy();
     }
 
@@ -168,7 +213,7 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return loadState == LoadState.LOADING;
     }
 
     public void initAndLoad() {
@@ -198,21 +243,28 @@
         if (mAdViewController != null) {
 
             // A repeat request for the same unit while loading is ignored and does not post
-            // another timeout. A different unit first stops the current load.
-            if (loading && mAdViewController.getAdUnitId() != null && mAdViewController.getAdUnitId().equals(adUnitId)) {
+            // another timeout. A different unit first stops the current load and its timeout.
+            // After a timeout the state is no longer LOADING, so the same unit loads again.
+            if (loadState == LoadState.LOADING && mAdViewController.getAdUnitId() != null && mAdViewController.getAdUnitId().equals(adUnitId)) {
                 // already loading
             } else {
                 AdsLog.traceDebug("QuickBanner", "load ad");
-                if (loading) {
+                // Drop any timeout still queued for an earlier request so it cannot cut this one
+                // short.
+                cancelTimeout();
+                if (loadState == LoadState.LOADING) {
                     mAdViewController.setNotLoading();
                 }
-                loading = true;
+                loadState = LoadState.LOADING;
                 mAdViewController.setAdUnitId(adUnitId);
                 PinkiePie.DianePie();
-                timeoutArmed = true;
-                // postDelayed takes milliseconds, so the config limit is used as a delay in
-                // milliseconds.
-                timeoutHandler.postDelayed(timeoutRunnable, config.getQuickBannerLimit());
+                // An outcome may already have arrived during the call above; only a request that
+                // is still loading gets a timeout.
+                if (loadState == LoadState.LOADING) {
+                    // postDelayed takes milliseconds, so the config limit is used as a delay in
+                    // milliseconds.
+                    timeoutHandler.postDelayed(timeoutRunnable, config.getQuickBannerLimit());
+                }
             }
         }
 
